After each frame, FrameSyncCoroutine drains the pairs of host and state that are queued in the recomposer and then drops them. Code that needs to release or inspect that state never learns which hosts were drained, and the pairs cannot be recovered because the queues are already empty.

Let whoever creates a FrameSyncCoroutine optionally receive every drained pair, and let them also collect pairs that are still queued once the loop has ended. One failing receiver call must not cost the remaining pairs. Creating the class with only a recomposer must keep behaving as it does today.

The loop does real work to produce these pairs and then wastes it. After a frame it iterates over the synchronized property, destructures each element into host and state, and runs an empty body. Reading that property empties both recomposer.k and recomposer.l, as its comment says, so by the time the empty body runs, the local list is the only place where the pairing still exists. When the iteration ends, the pairing is lost.

Draining itself is right and has to stay, because otherwise the two maps would keep growing. What is missing is a receiver. The class takes only a recomposer, so its creator has no way to say what should happen to a drained host and its state. Whatever state is an Any?, it may well hold something that needs releasing, and only the creator can know that.

I add an optional constructor parameter, pairHandler, a function of host and state that defaults to null. A constructor parameter suits this better than an argument to invoke, because invoke is an operator with a fixed shape of scope and frame clock, and the handler belongs to the object for its whole life. A plain function type is enough, since there is one event with two values. The handler is not a suspend function on purpose: a handler that suspended would hold back the next frame for as long as it liked.

Existing construction has to keep working. A Kotlin call that passes only the recomposer compiles against the default value. A default value alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on the constructor, which keeps that signature available to Java and to already compiled callers. With no handler, the pairs are still drained and still dropped, which is the present behaviour.

Where the handler runs matters as much as whether it runs. I could call it while the pairs are being built, which would save the intermediate list, but that happens under the lock on recomposer.b. Any thread that wants to queue work would then wait for foreign code to finish. The property already returns a finished list after it releases the lock, so calling the handler on that list keeps the lock short. It also means that a handler which queues another host does not disturb the iteration, and the new host simply waits for a later drain.

Take a concrete case. Suppose recomposer.k lists hosts A and B, and recomposer.l holds "ready" for A and nothing for B. Today the read yields the pairs (A, "ready") and (B, null), the empty body runs twice, and both maps end up empty with nobody informed. With a handler, the same read yields the same two pairs, and the handler is called with A and "ready", then with B and null. Without a handler, the outcome is exactly today's.

The second need is the end of the loop. Pairs are drained only after a frame, so a host queued after the last frame stays in the maps when the coroutine is cancelled. I considered draining in a finally block around the loop, but that would empty the queues on every cancellation, even for creators who never asked for pairs, and a later run on the same recomposer might still want those entries. An explicit call leaves that decision to the owner.

That call is drainQueuedPairs. It reads the synchronized property once, passes the list to the handler and returns the number of pairs. The loop calls the same function after each frame, so there is a single delivery path and the two cases cannot drift apart. If the loop is cancelled with one host still queued, the owner calls it, the handler receives that pair and the result is 1, and a further call with nothing new queued returns 0. The count also helps when a handler queues more hosts, because the owner can repeat the call until it returns 0.

A handler that throws needs thought, because the maps are already empty when it runs. If the exception simply left the iteration, every later pair in that list would be lost, which is the very fault I am removing. So deliverPairs catches each failure, goes on to the next pair, and throws the first failure at the end with later ones attached as suppressed exceptions. In the example, if the handler throws for A, then B is still delivered and A's exception surfaces afterwards.

Swallowing the failure instead would keep frames running, but it would hide a broken handler, and this class has no channel for reporting one. Rethrowing means that a failing handler ends the loop, which the parameter documentation states. One detail is that a handler may throw the same exception object twice, and a Throwable must not suppress itself, so the code compares identities before it calls addSuppressed.

Some entries in recomposer.l never reach the handler, and the contract should say so. If recomposer.k is empty, the read returns an empty list and leaves recomposer.l alone. If recomposer.k has hosts, recomposer.l is cleared as a whole, including values whose host was not listed. I keep both rules, because changing them would alter what later frames find, but I note each one where it takes effect. A null state is also ambiguous between an absent value and a stored null, and the handler inherits that from the pairs.

Threading follows from who drains. Pairs drained by the loop are handled in the loop's coroutine, and pairs drained by drainQueuedPairs are handled on its caller's thread. Since each read happens under the lock, a pair goes to only one of them even if both run at once, but the handler itself could then run on two threads. The documentation therefore presents the call as one for after the loop has ended.

Tests should pin down the A and B example, including the order and the null state, and the case without a handler, where both maps must still end up empty. A handler that throws on the first of two hosts should still see the second, and the caller should get the first exception. A handler that checks Thread.holdsLock on recomposer.b should find it false. Finally, a host queued after cancellation should be delivered by drainQueuedPairs with a result of 1, and an immediate second call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Loops forever, suspending until recomposer.v() holds, then, when Recomposer.q(recomposer) is
  * true, passes one FrameTask to frameWorker.withFrame and drains the pairs queued in recomposer.k
- * and recomposer.l. The seven collections are created once per invocation and handed to every
- * FrameTask, so all frames reuse them. Each access to the recomposer's queues happens under the
- * lock on recomposer.b.
+ * and recomposer.l, handing each pair to pairHandler if there is one. The seven collections are
+ * created once per invocation and handed to every FrameTask, so all frames reuse them. Each access
+ * to the recomposer's queues happens under the lock on recomposer.b; pairHandler is called after
+ * that lock is released.
  */
 package app.render
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FrameSyncCoroutine(val recomposer: Recomposer) {
+/**
+ * @param pairHandler receives each drained host with its state, in the order of the drained list.
+ * The state is null when recomposer.l has no value for the host. The handler runs in the coroutine
+ * of the loop, or on the thread that calls drainQueuedPairs. If it throws, the remaining pairs are
+ * still delivered and the first failure is thrown afterwards, which ends the loop. When it is null,
+ * the pairs are drained and dropped.
+ */
+class FrameSyncCoroutine @JvmOverloads constructor(
+    val recomposer: Recomposer,
+    private val pairHandler: ((host: ComposableHost, state: Any?) -> Unit)? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope, frameWorker: FrameClock): Unit {
         // Created once before the loop and shared with each FrameTask, so every frame refills the
         // same collections.
@@ -60,10 +71,22 @@
                     )
                 )
 
-                for ((host, state) in synchronized) {
-                }
+                // Drains even without a pairHandler, so the queues do not grow from frame to frame.
+                drainQueuedPairs()
             }
         }
+    }
+
+    /**
+     * Drains the pairs queued at this moment, hands them to pairHandler and returns how many there
+     * were. The loop does this after each frame; its owner can call this once the loop has ended,
+     * to collect pairs that were queued too late for a frame. While the loop is still running, a
+     * pair goes either to it or to this call, but pairHandler may then run on two threads at once.
+     */
+    fun drainQueuedPairs(): Int {
+        val pairs = synchronized
+        deliverPairs(pairs, pairHandler)
+        return pairs.size
     }
 
     /**
@@ -75,6 +98,7 @@
         get() {
             return synchronized(recomposer.b) {
                 if (recomposer.k.isEmpty()) {
+                    // Values in recomposer.l stay queued: there is no host to deliver them with.
                     emptyList()
                 } else {
                     val references = ListUtils.flatten(recomposer.k.values)
@@ -85,6 +109,8 @@
                         val state = recomposer.l[toCompose]
                         pairs.add(Pair<ComposableHost, Any?>(toCompose, state))
                     }
+                    // Also drops values whose host was not listed in recomposer.k; those never
+                    // reach pairHandler.
                     recomposer.l.clear()
                     pairs
                 }
@@ -92,6 +118,38 @@
         }
 
     companion object {
+        /**
+         * Calls handler once for each pair, in order, or does nothing when handler is null. The
+         * pairs have already left the recomposer's queues, so a failure must not cut the delivery
+         * short: the first one is kept, later ones are added to it as suppressed, and it is thrown
+         * after the last pair.
+         */
+        private fun deliverPairs(
+            pairs: List<Pair<ComposableHost, Any?>>,
+            handler: ((host: ComposableHost, state: Any?) -> Unit)?
+        ) {
+            if (handler == null) {
+                return
+            }
+            var failure: Throwable? = null
+            for ((host, state) in pairs) {
+                try {
+                    handler(host, state)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        // A Throwable must not be added to itself.
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
         /**
          * Clears output first, then under the lock moves recomposer.j's elements into it in order
          * and empties j, so each queued host is taken once.
